The basket step that reports a problem with a discount code can only say that the code is empty. When a code is entered but refused, for example because it has expired, the customer can't be told why through the same dialog. Let the calling code supply the message to show there, with the same button and follow-up. A missing or blank message should give the standard text, and existing callers should see no difference.

In mode 0, run() opens an AlertDialogHelper message whose text is always R.string.application_alert_message_discount_empty. The object holds only a mode and an activity, so whoever creates it has no way to say anything else about the discount code. That is right when the field was left empty and wrong for any other problem. A screen that wants to report a refused code has to build its own dialog and repeat the button title and the BasketUiRunnable follow-up, or else show a text that is untrue.

The text is the only part that needs to vary. The upper-cased OK title, the follow-up runnable with its argument 1 and the final false all suit a refused code just as well, so I leave them as they are and let the message be chosen separately. I considered a new mode number, but the class comment promises that any mode other than 0 and 1 refreshes the basket. Claiming another number would take it out of that promise, and a number still could not carry a reason. A new string resource per reason doesn't fit either, because the wording probably comes from whatever checks the code.

A public constructor with a third argument would accept a message together with mode 1 or 2, where it means nothing. I prefer a static factory, forDiscountMessage, which fixes the mode at 0, with the three-argument constructor kept private behind it. The two-argument constructor stays public and passes null as the message. CommonBasketActivity creates this step with mode 0, and others create it with modes 1 and 2; all of them keep compiling and keep their present behaviour.

Take a code that was refused with the reason "This code has expired". Today the nearest available call is new BasketNavigationRunnable(activity, 0), and the customer reads the empty-code text although a code was typed. With the factory, discountMessage holds "This code has expired" and the dialog shows exactly that. The plain mode 0 call leaves discountMessage null, so it still resolves to application_alert_message_discount_empty.

The awkward case is a reason that is null or only spaces, say "   ". Passing it through would open a dialog with no readable text, and throwing would turn a missing explanation into a crash. I fall back to the standard text for both. That wording isn't exact for a refused code, but it still points at the discount field, and the factory's comment states the fallback so a caller can supply something better. I trim only for the blank check; a real message is shown as given. The standard string is still looked up when the step runs, not when it is created.

The class comment says mode 0 reports an empty code, which becomes too narrow, so it has to be reworded. A test should pin down three things: the two-argument constructor with mode 0 shows the standard text, the factory shows a supplied message unchanged, and null and "   " both give the standard text. It is also worth checking that the factory yields mode 0 and that the button title is the same in every case.

@@ -12,17 +12,40 @@
 import app.share.SessionManager;
 
 /**
- * Step of the basket screen: mode 0 reports an empty discount code, mode 1 leaves the basket
- * for the screen shown after an order, any other mode refreshes the basket views.
+ * Step of the basket screen: mode 0 reports a problem with the discount code (an empty code,
+ * unless another message was given), mode 1 leaves the basket for the screen shown after an
+ * order, any other mode refreshes the basket views.
  */
 public final class BasketNavigationRunnable implements Runnable {
 
     public final int mode;
     public final CommonBasketActivity activity;
+    // Only read in mode 0; null stands for the standard text about an empty code.
+    private final String discountMessage;
 
     public BasketNavigationRunnable(final CommonBasketActivity activity, final int mode) {
+        this(activity, mode, null);
+    }
+
+    private BasketNavigationRunnable(final CommonBasketActivity activity, final int mode, final String discountMessage) {
         this.mode = mode;
         this.activity = activity;
+        this.discountMessage = discountMessage;
+    }
+
+    /**
+     * Creates a mode 0 step that shows the given message about the discount code, for example
+     * why it was refused. A null or blank message gives the standard text about an empty code.
+     */
+    public static BasketNavigationRunnable forDiscountMessage(final CommonBasketActivity activity, final String message) {
+        return new BasketNavigationRunnable(activity, 0, message);
+    }
+
+    private String getDiscountText() {
+        if (discountMessage == null || discountMessage.trim().isEmpty()) {
+            return activity.getString(R.string.application_alert_message_discount_empty);
+        }
+        return discountMessage;
     }
 
     @Override
@@ -30,7 +53,7 @@
         switch (mode) {
             case 0:
                 new AlertDialogHelper(activity)
-                        .showMessage(activity.getString(R.string.application_alert_message_discount_empty),
+                        .showMessage(getDiscountText(),
                         activity.getString(R.string.button_title_ok).toUpperCase(), new BasketUiRunnable(activity, 1), false);
                 break;
             case 1: {
